Cancelling the account data fetch while the token request is pending does not take effect until the authenticator answers. The job and an IO thread stay tied up for as long as that takes, and the request itself is left running. A request that fails late is also handled differently from one that succeeds late: the listener is still used even if the scope is inactive or the caller has already been answered. Cancelling should end the wait and the request promptly, and a late failure should be dropped just like late data, so that no listener is answered twice.

The job gets a future from `getAuthToken`, stores it in `authTokenFuture.element`, and then reads `result` inside `withContext(Dispatchers.IO)`. That read is a plain blocking call. Coroutine cancellation is cooperative, so cancelling the scope only marks the job as cancelled. Nothing tells the thread that sits in `getResult` to stop.

`withContext` also does not return before its block has finished, even when the surrounding coroutine is cancelled. The `CancellationException` therefore surfaces only after the authenticator has answered or failed. Until then the job cannot complete, one IO thread is occupied, and the token request goes on for a result that `withContext` throws away.

The second weakness is on the failure side. After a successful read, the code checks `!scope.isActive || this.alreadyDispatched.element` and returns without a callback if either part is true. The `catch (e: Exception)` branch has no such check. It logs the error and then always calls `parseAccountResult` with a null `Bundle` and the listener.

The two weaknesses meet in the holder. `authTokenFuture` is a mutable holder passed in from outside, so its owner can probably cancel the future, for example after a timeout, and set `alreadyDispatched` when it answers the listener itself. A cancelled account future makes `getResult` throw `android.accounts.OperationCanceledException`. That is an ordinary checked exception and not a `java.util.concurrent.CancellationException`, so it lands in the general branch, and that branch uses the listener again.

Take a concrete run in which `alreadyDispatched.element` is true, the scope is active and `getResult` throws an `AuthenticatorException`. Under the present code the error is logged as "getStData: error: ..." and `parseAccountResult` receives null together with the listener, which has already had its answer. With the new code the same error line is logged, then "Job was cancelled, skip callback", and `parseAccountResult` is not called.

Take another run in which the scope is cancelled one second after the request starts and the authenticator needs thirty seconds. Today the job ends after about thirty seconds, when `getResult` returns. With the new code the wait throws `CancellationException` at about one second, the future is cancelled, the blocked read returns, and the job ends there. The listener is not used in either case, because that exception goes to the branch that only logs "CancellationException job canceled".

To make the wait cancellable I move the blocking read into an `async(Dispatchers.IO)` child of a `coroutineScope` and await it. `await` is a cancellable suspension point, so cancellation reaches it at once. A `finally` block around it calls `future.cancel(true)`, and this releases the thread that is blocked in `getResult`. `coroutineScope` still waits for its child, but after the future is cancelled the child has nothing left to wait for.

The child wraps the read in `runCatching`, and the awaiting side calls `getOrThrow`. This matters in the cancelled case. If the child failed with `OperationCanceledException` while the scope was already being cancelled, that exception could replace the `CancellationException` as the outcome of `coroutineScope`, and a cancellation would be reported as a fetch error. Captured as a `Result`, the late exception is simply ignored, while a real failure of the request is still rethrown to `invoke`.

The other obvious route is to give `getAuthToken` an `AccountManagerCallback` and resume a continuation from it, which would free the IO thread during the wait. With a null handler, however, that callback runs on the main thread. The result would then depend on the main looper being free, and it does not depend on that today. Keeping the read on the IO dispatcher costs one thread while the request is pending, as now, and brings no new threading requirement.

Wrapping the existing read in `runInterruptible` is shorter, but I do not prefer it. The account future turns an interrupt into its own `OperationCanceledException`, so a cancelled job would run through the error branch and depend on the later check to stay silent. Cancelling the future explicitly also states the intent better, because the request itself is what has to be abandoned.

The `finally` block also runs after success and after failure. Cancelling a future that is already done has no effect, so a fetched `Bundle` is returned untouched and no separate condition is needed. If the holder's owner cancels the future while the scope is still active, the read fails, the error branch runs, and the listener still gets the null-`Bundle` handling as long as `alreadyDispatched` is not set. The holder is still filled before the wait starts, so that owner keeps its access to the pending request.

For the dropped callback I want a single decision used by both outcomes, so the condition and its log text move into a private function that takes the scope. The success path asks it right after the wait, and the general error branch asks it just before `parseAccountResult`. The error itself is logged first in any case, so a dropped failure remains traceable. The check after a successful wait stays necessary, because `alreadyDispatched` can be set without any cancellation of the scope.

The constructor keeps its parameters and their order, and `invoke` keeps its signature, so the construction of `StDataFetchJob` in the API implementation class needs no adjustment. What a caller can notice is that a cancelled job completes sooner, that the future in the holder ends up cancelled in that case, and that a late failure no longer touches the listener. The comments on the file, on `invoke` and in the error branch describe the old rules, so they have to say that errors are dropped under the same conditions as data.

A test should use a fake future whose `getResult` blocks until it is cancelled. It should cancel the job, then check that the job completes without an answer being supplied, that the future reports being cancelled, and that the listener is never used. A second test should let `getResult` throw, once with `alreadyDispatched.element` set to true and once with false, and expect no use of the listener in the first case and the usual null-`Bundle` handling in the second. A third should confirm that a normal answer still reaches `parseAccountResult` unchanged.

@@ -2,8 +2,10 @@
  * Fetches account data for the selected account and hands it to an OnStInfoListener, as the body
  * of a coroutine. With no account it fails the listener at once. Otherwise it requests an auth
  * token for the config realm from AccountManager, waits for the result off the caller's thread,
- * and passes the Bundle to MotoIdApiImpl2.parseAccountResult. If the scope is no longer active, or
- * the alreadyDispatched flag is set by then, the fetched data is dropped without a callback.
+ * and passes the Bundle to MotoIdApiImpl2.parseAccountResult. Cancelling the job ends the wait and
+ * cancels the pending token request. If the scope is no longer active, or the alreadyDispatched
+ * flag is set by the time the request ends, its outcome, be it data or an error, is dropped
+ * without a callback.
  */
 package com.motorola.motoaccount
 
@@ -17,8 +19,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
 
 /**
  * authTokenFuture and alreadyDispatched are mutable holders: the job writes the first before
@@ -33,9 +36,10 @@
     private val alreadyDispatched: BooleanHolder,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Per run, the listener gets onFail when there is no account, is passed to parseAccountResult
-     * after a fetch or a non-cancellation error, and is not used when the result is skipped or the
-     * job is cancelled.
+     * Per run, the listener gets onFail when there is no account, and is passed to
+     * parseAccountResult after a fetch or a non-cancellation error. It is not used when the job is
+     * cancelled, nor when the scope is inactive or alreadyDispatched is set by the time the fetch
+     * has succeeded or failed.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
@@ -62,37 +66,10 @@
                 return
             } else {
 
-                val accountManager: AccountManager = AccountManager.get(this.application)
-                // A null config or realm passes null as the token type.
-                val tokenRealm: String? = this.apiImpl.config?.realm
-                // With no callback, getAuthToken returns its future at once; the future is stored
-                // in the holder before the blocking read below.
-                this.authTokenFuture.element = accountManager.getAuthToken(
-                    selectedAccount,
-                    tokenRealm,
-                    this.options,
-                    true,
-                    null,
-                    null
-                )
-                // getResult blocks until the authenticator answers, so it runs on the IO
-                // dispatcher.
-                val stData: Bundle? = withContext(Dispatchers.IO) {
-                    (authTokenFuture.element as AccountManagerFuture<Bundle>).result
-                }
+                val stData: Bundle? = awaitAuthToken(selectedAccount)
                 // Checked after the wait because the scope can be cancelled, or the flag set,
                 // while the token request is pending; either case discards stData.
-                if (!scope.isActive || this.alreadyDispatched.element) {
-                    val logId: String = LogTag.get()
-                    printer = MotoIdApiImpl.logPrinter
-                    if ((printer == null)) {
-                        printer = LoggerFactory.getInstance().logPrinter
-                    }
-                    if (printer != null) {
-                        printer.onLogE(logId, "Job was cancelled, skip callback")
-                    } else {
-                        Log.d("MotoId_", "Job was cancelled, skip callback")
-                    }
+                if (shouldSkipCallback(scope)) {
                     return
                 } else {
 
@@ -140,8 +117,8 @@
                 Log.d("MotoId_", "CancellationException job canceled")
             }
         } catch (e: Exception) {
-            // Any other failure, including one thrown by getAuthToken or getResult, still reaches
-            // parseAccountResult, with a null Bundle.
+            // Any other failure, including one thrown by getAuthToken or getResult, reaches
+            // parseAccountResult with a null Bundle, unless the callback has to be skipped.
             e.printStackTrace()
             val handlexcep: String = LogTag.get()
             val logId8: LogPrinter? = MotoIdApiImpl.logPrinter
@@ -151,8 +128,65 @@
             } else {
                 Log.d("MotoId_", "getStData: error: $e")
             }
-            MotoIdApiImpl2.parseAccountResult(this.apiImpl, null, this.onStInfoListener)
+            // A late failure is dropped under the same conditions as late data.
+            if (!shouldSkipCallback(scope)) {
+                MotoIdApiImpl2.parseAccountResult(this.apiImpl, null, this.onStInfoListener)
+            }
         }
         return
     }
+
+    /**
+     * Requests an auth token for selectedAccount and suspends until the authenticator answers. A
+     * failure of the request is rethrown. If the calling coroutine is cancelled first, the pending
+     * request is cancelled as well and the wait ends without an answer.
+     */
+    private suspend fun awaitAuthToken(selectedAccount: android.accounts.Account): Bundle? {
+        val accountManager: AccountManager = AccountManager.get(this.application)
+        // A null config or realm passes null as the token type.
+        val tokenRealm: String? = this.apiImpl.config?.realm
+        // With no callback, getAuthToken returns its future at once; the future is stored in the
+        // holder before the blocking read below.
+        val future: AccountManagerFuture<Bundle> = accountManager.getAuthToken(
+            selectedAccount,
+            tokenRealm,
+            this.options,
+            true,
+            null,
+            null
+        )
+        this.authTokenFuture.element = future
+        return coroutineScope {
+            // getResult blocks until the authenticator answers, so it runs on the IO dispatcher.
+            // Its exception is kept as a value, so that it cannot replace a cancellation.
+            val pending = async(Dispatchers.IO) { runCatching { future.result } }
+            try {
+                pending.await().getOrThrow()
+            } finally {
+                // Releases the blocked read after a cancellation; no effect on a finished future.
+                future.cancel(true)
+            }
+        }
+    }
+
+    /**
+     * Returns true, and logs the skip, when the scope is no longer active or alreadyDispatched is
+     * set, so that the listener must not be used any more.
+     */
+    private fun shouldSkipCallback(scope: CoroutineScope): Boolean {
+        if (scope.isActive && !this.alreadyDispatched.element) {
+            return false
+        }
+        val logId: String = LogTag.get()
+        var printer: LogPrinter? = MotoIdApiImpl.logPrinter
+        if (printer == null) {
+            printer = LoggerFactory.getInstance().logPrinter
+        }
+        if (printer != null) {
+            printer.onLogE(logId, "Job was cancelled, skip callback")
+        } else {
+            Log.d("MotoId_", "Job was cancelled, skip callback")
+        }
+        return true
+    }
 }
